The point survey screen shows each new reading on its own and gives no relation to the point saved before it. A surveyor who works along a line or grid and wants to check the spacing between consecutive points has to work it out by hand from the N and E values. Let the survey view model offer the horizontal distance from the last point it saved to the current reading, as a raw value and as display text for layouts to bind. It stays empty until there is something to compare, follows the chosen distance unit, and still shows the spacing just achieved right after a save.

The view model exposes every reading twice, as formatted text and as a raw Double, but all of those fields describe one reading in isolation. Once a point goes to ControlGlobalConstant.saveData, the code refreshes the name and drops surveyAndSave, and past the next reading nothing here except the value held by surveyPointLiveData keeps the position that was just stored. The next coordinate reading then overwrites the raw fields, and the two positions needed for a spacing check are never compared here.

What is missing is therefore a position remembered only once the store call has returned, and a derived value. I keep the N and E of the last saved point in two private nullable Doubles and publish the result as d_spacing and spacing, following the existing d_ prefix pairing. The fields initialise themselves, with null and an empty string, so the constructor needs nothing new. Nothing existing is renamed, and layouts that already bind this model are unaffected until they choose to bind the new pair.

The remembered position comes from the SurveyPoint handed to storage, not from d_n and d_e read afterwards. The point is published through surveyPointLiveData before it is stored, and an observer there could plausibly clear the form at once, which would leave the raw fields null. The SurveyPoint is a snapshot, so it still holds what was saved. Recording it after the store call also means that an exception from storage leaves the earlier base in place.

The calculation belongs at the end of the coordinate observer, once that reading's raw values are in. Parsing the display strings would be worse: they are formatted in the current unit and probably rounded, and some screens write them directly, as ProjectionPointFragment does with n and vd. Math.hypot on the raw N and E differences avoids all that. It gives a distance in the coordinate plane, which may differ slightly from a ground distance if a scale factor is in use, so the field comment says it is the N/E plane.

Take a saved point at N 100, E 200, followed by a reading at N 103, E 204 with a slope distance of 5.2. Today the screen gets the new coordinates and distances and nothing about the 3 by 4 offset. With the new fields d_spacing becomes 5.0 and spacing holds that value through showDistanceText. If a reading then arrives with slope distance 0, its coordinates do not describe a measured point, so both fields are cleared instead of showing a misleading distance. The same clearing applies to any reading taken before the first save.

Saving deliberately does not recompute. In survey-and-save the store can follow the final reading immediately, and a recomputation at that moment would compare the point with itself and show zero just when the operator wants to see the spacing. So in the example 5.0 stays visible after the second point is saved, while the base moves to 103, 204. Another reading at that same spot then gives 0.0, which is correct, because the current reading now coincides with the last saved point.

That choice shapes refreshUI. It already rewrites the distance strings from their raw values when the unit may have changed, and spacing has to join them or it would stay in the old unit. It must reformat d_spacing and not run the calculation again, for the same reason as above, and it skips a null value. destroyV clears the new pair along with the other readings, but I leave the remembered position alone: clearing the form does not change which point was saved last, and a screen may well clear itself between points.

Tests should pin down that the pair is empty before the first save, that the 3 by 4 example gives 5.0, that saving leaves it at 5.0, and that the following reading is measured from the new base. They should also cover a zero slope distance clearing the value, refreshUI preserving the raw number while renewing the text, and destroyV emptying both fields while a later reading still measures from the last saved point.

@@ -55,6 +55,20 @@
     public ObservableField<String> hd = new ObservableField<>(); //实地距离
     public ObservableField<String> vd = new ObservableField<>(); //垂直距离
     public ObservableField<String> sd = new ObservableField<>(); //斜距
+
+    /**
+     * Horizontal distance in the N/E plane from the last point saved here to the current reading.
+     * Null and "" while there is no saved point or no measured distance. A save leaves both as
+     * they are, so the spacing to the point just saved stays readable until the next reading.
+     */
+    public ObservableField<Double> d_spacing = new ObservableField<>();//与上一保存点的平距
+    public ObservableField<String> spacing = new ObservableField<>(""); //与上一保存点的平距
+
+    /**
+     * Position of the last saved point, null until the first save; destroyV keeps it.
+     */
+    private Double lastSavedN;
+    private Double lastSavedE;
 
 
     public ObservableField<String> angleUnit = new ObservableField<>();//角度单位
@@ -162,7 +176,25 @@
         // and survey-and-save mode ends, so stopGetDistance will not save the same reading again.
         ControlGlobalConstant.saveData(surveyPoint, fromType, false);
         name.set(PointManager.getInstance(null).getLastName());
+        // The saved position is the base for the next spacing. It is read from the snapshot, since
+        // an observer of surveyPointLiveData may already have cleared the raw fields.
+        lastSavedN = surveyPoint.N;
+        lastSavedE = surveyPoint.E;
         surveyAndSave = false;
+    }
+
+    /**
+     * Runs after a coordinate reading has filled the raw fields. A reading without a positive
+     * slope distance is no measured point, so the spacing is cleared instead of computed.
+     */
+    private void updateSpacing() {
+        if (lastSavedN == null || lastSavedE == null || d_sd.get() == null || d_sd.get() <= 0) {
+            d_spacing.set(null);
+            spacing.set("");
+            return;
+        }
+        d_spacing.set(Math.hypot(d_n.get() - lastSavedN, d_e.get() - lastSavedE));
+        spacing.set(ControlGlobalConstant.showDistanceText(d_spacing.get()));
     }
 
     public void initLiveData(Context context, LifecycleOwner owner) {
@@ -197,6 +229,8 @@
             d_hd.set(data[0]);
             d_sd.set(data[1]);
             d_vd.set(data[2]);
+            // Last, once the raw fields hold this reading.
+            updateSpacing();
         });
         SurveyDataRefreshManager.getInstance(context).lastCoordinateC.observe(owner, data -> {
             if (data == null)
@@ -222,6 +256,10 @@
         hd.set(ControlGlobalConstant.showDistanceText(d_hd.get()));
         vd.set(ControlGlobalConstant.showDistanceText(d_vd.get()));
         sd.set(ControlGlobalConstant.showDistanceText(d_sd.get()));
+        // Only reformatted, not recomputed: right after a save the current reading is itself the
+        // base, and recomputing would turn the spacing into zero.
+        if (d_spacing.get() != null)
+            spacing.set(ControlGlobalConstant.showDistanceText(d_spacing.get()));
         // Rewriting the text fires the rod height callback, which parses it back and resends the
         // height to SurveyPointInfoManager and the board.
         targetHigh.set(ControlGlobalConstant.showDistanceText(d_targetHigh.get()));
@@ -250,6 +288,8 @@
             d_sd.set(null);
             d_ha.set(null);
             d_va.set(null);
+            spacing.set("");
+            d_spacing.set(null);
     }
 
     public void attach(Activity activity) {
